The widget's clock keeps ticking while the launcher sits on the home screen, but the date line and the seven-day strip do not. They are drawn only when the fragment resumes. After midnight, or after the user changes the date, time or time zone in settings, the clock shows the new time while the date and the strip still show the old day. Both should follow the real date while the widget is visible: within the normal clock refresh after midnight, and at once after a manual change. The strip should also never mix two different "todays".

Right now the date line and the day strip come only from doDate, and onResume is its only caller. The timer started in onCreateView runs every 10 s, but its runnable only calls updateTime. So if the home screen stays in front across midnight, the two parts drift apart. Say the widget is visible at 23:59:55 on Tuesday, March 7. At the tick around 00:00:05 the big clock reads "00:00" in 24-hour mode, or "12:00" with "AM". The date line still reads "March 07 Tue", and the strip is still centered on "Tuesday" with Sat, Sun and Mon to the left. It stays that way until the user leaves the home screen and comes back. A launcher is exactly the screen that can stay up for hours, so this is a real gap rather than a corner case.

Manual changes behave the same way. If the user moves the date forward in system settings, or travels and the time zone changes, updateTime picks up the new hour on the next tick because it reads Calendar.getInstance each time. The date line does not. Nothing in the fragment listens for those system events, so the widget shows a correct clock next to a wrong date.

There is also a smaller flaw inside doDate. It builds its seven days from seven separate Calendar.getInstance calls. Each one reads the clock again, and the date line comes from the first. If doDate runs right at midnight, "today" can be read at 23:59:59.999 on Tuesday and "tomo" at 00:00:00.001 on Wednesday. Adding one day to that gives Thursday, so the strip reads "Tuesday, Thu" and skips Wednesday. Once the strip starts redrawing itself around midnight this becomes much more likely to matter. So the rebuild has to derive every label from a single reading.

My plan has three parts. First, doDate remembers which day it drew for, as a year and day-of-year pair in two fields that start at -1. Second, a small check compares that pair with the current day, and the timer runnable calls doDate only when they differ. Third, a platform receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraws the date and the clock at once.

Why not just call doDate on every tick? It removes all views from dates_lay and inflates seven new TextViews each time, with typeface lookups and shadow layers. Doing that six times a minute to redraw identical text is wasteful. The check costs one Calendar.getInstance and two field reads. I compare the year as well as the day of year, so that moving from December 31 to January 1, or a manual jump of exactly one year, still counts as a change. I test for inequality rather than "later than", so setting the clock back a day also triggers a redraw.

Why the receiver, given that the timer would eventually catch a date change anyway? First, ACTION_TIME_CHANGED also covers a clock jump within the same day. That moves the minute but not the date, and updateTime should reflect it without waiting up to 10 s. Second, the timer only looks at the day, so a manual change is best handled by the event itself. The receiver calls doDate and then updateTime. That refreshes both regardless of whether the day moved, which is cheap for such rare events.

I register it in onResume and unregister it in a new onPause. I do not use onCreate and onDestroy, which is where the existing theme receiver lives. That one is a LocalBroadcastManager registration, but these are real system broadcasts registered on the Context, and every paused fragment would otherwise keep a process-wide receiver alive. onResume already calls doDate and updateTime, so nothing is lost while paused: the first thing after resuming is a full redraw. A boolean guard keeps registration balanced. onResume may run several times, and the guard makes onPause unregister only what was registered, so a double registration or an unregister of something never registered cannot throw. Registration also requires context to be non-null, and context comes from onAttach. These three actions are protected system broadcasts, so registering without an export flag should be fine on current platform versions. That is probably true for the targets this app builds against, but it is worth checking.

doDate itself gets rewritten around one Calendar named today. It records shownYear and shownDayOfYear from today. It builds one "EEEE" and one "EEE" SimpleDateFormat instead of eight throwaway ones. Then it loops over offsets from -3 to 3, cloning today and calling add(Calendar.DAY_OF_MONTH, offset) each time. Offset 0 lands at index 3 and gets the long name; the rest get short names. That matches the order the old names list had: yesterDay3, yesterDay2, yesterDay, day, tomDay, tomDay2, tomDay3. So the styling loop below stays valid. It still gives index 3 color2 and a shadow, and fades indices 0/6, 1/5 and 2/4. The date line still uses "dd" and "MMMM" from the same Date and the short day name, so "March 07 Tue" stays byte-for-byte the same. I keep the comment on Calendar.add carrying across month ends, because the clone-and-add loop relies on exactly that.

Formatting a Date instead of date.getTime() changes nothing. SimpleDateFormat.format(Object) accepts both a Number of milliseconds and a Date, and both represent the same instant. The formatters still use the default locale, so translated day names behave as before.

Using the earlier example under the new lines: the last doDate ran on Tuesday, March 7, 2023, so shownYear is 2023 and shownDayOfYear is 66 (31 + 28 + 7). At the 00:00:05 tick, Calendar.getInstance gives day 67. The check reports stale and doDate runs. The date line becomes "March 08 Wed" and the strip is centered on "Wednesday", running from Sun to Sat. On the next tick the pair matches again, so the strip is not rebuilt. For the race case, the single reading means a doDate at 23:59:59.999 draws a consistent Tuesday strip. The next tick sees day 67 and redraws a consistent Wednesday strip, so Wednesday is never skipped.

Some edge cases. If a tick somehow arrived before the first doDate, the -1 values make the check stale and doDate draws. That is harmless, because the timer is started only after onCreateView has set dates_lay and dateText. The timer runnable already returns early when context or bigTimeText is null, and my call sits after those guards. The receiver is only registered between onResume and onPause, when the view exists. Around a DST shift, DAY_OF_YEAR does not change from the shift alone, so there is no spurious redraw.

Some things stay as they are. The static updateTime that BatteryBroadcastReciever calls is untouched. That is still the right split, because a static method cannot reach this instance's doDate. The 24-hour text and the hidden AM/PM label that HomePageJobsTest asserts are unchanged. The theme receiver and the eleventh-resume weather redraw are untouched as well.

Several comments need fixing. The class header says the timer only refreshes the clock; it now also follows the day, and there is a listener between onResume and onPause. The comment above the timer about up to 10 s of lag now applies to the date after midnight as well. The doDate javadoc should mention the single reading and the remembered day.

A test should pin three things. First, after doDate the strip holds seven children and child 3's text equals the long day name for today. Second, after shownDayOfYear is forced to a different value, isShownDateStale reports true, and a following doDate makes it false. Third, the date line format is unchanged. Driving the actual broadcasts is harder in a unit test. A Robolectric check could send ACTION_TIMEZONE_CHANGED to the application context after resume and assert that doDate ran, then pause and confirm the receiver is gone.

@@ -2,9 +2,11 @@
  * A fragment that shows a clock, a date line, a seven-day strip and the stored temperature and
  * city, styled with the app's theme colors and typeface. onCreateView binds the views to static
  * fields, draws weather, theme and time, and starts a timer that refreshes the clock every ten
- * seconds. onResume redraws the date, strip and clock, and redraws the weather on every eleventh
- * resume. The static updateTime and loadAndShowWeather work through the static fields, so they
- * only act once a view has been inflated. A local broadcast reapplies the theme, and onDestroy
+ * seconds and redraws the date line and strip once the calendar day has moved on. onResume
+ * redraws the date, strip and clock, redraws the weather on every eleventh resume, and listens
+ * for system date, time and time zone changes until onPause. The static updateTime and
+ * loadAndShowWeather work through the static fields, so they only act once a view has been
+ * inflated. A local broadcast reapplies the theme, and onDestroy
  * unregisters it and cancels the timer.
  */
 package zennotec.launcher.scifi.neowidgets;
@@ -97,6 +99,24 @@
      * it to 0, so weather redraws on every eleventh resume.
      */
     int updateWeather = 0;
+    /**
+     * Year and day of year that the date line and strip were last drawn for; -1 until doDate has
+     * run, so the first check always counts as stale.
+     */
+    int shownYear = -1;
+    int shownDayOfYear = -1;
+    /**
+     * Registered in onResume and unregistered in onPause, so a manual clock, date or time zone
+     * change redraws the date and clock at once instead of on the next resume.
+     */
+    private BroadcastReceiver time_changed_widget = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            doDate();
+            updateTime(context);
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     @Override
     public void onResume() {
@@ -108,6 +128,24 @@
         if (updateWeather > 10) {
             updateWeather = 0;
             loadAndShowWeather(context, getCityName(context));
+        }
+        // System time events only matter while visible; onResume redraws everything anyway.
+        if (!timeReceiverRegistered && context != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(time_changed_widget, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(time_changed_widget);
+            timeReceiverRegistered = false;
         }
     }
 
@@ -202,7 +240,8 @@
             timer.cancel();
         timer = new Timer();
         // Timer tasks run off the UI thread, so the update is posted to the activity's UI thread;
-        // with a 10 s period the minute can lag by up to 10 s.
+        // with a 10 s period the minute can lag by up to 10 s, and so can the date line and strip
+        // after midnight.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -216,6 +255,10 @@
                         if (bigTimeText == null)
                             return;
                         updateTime(context);
+                        // The strip is rebuilt only when the day differs from the one last drawn,
+                        // so it follows midnight within one timer period.
+                        if (isShownDateStale())
+                            doDate();
                     }
                 });
             }
@@ -394,41 +437,22 @@
     }
 
     /**
-     * Fills the date line and rebuilds the seven-day strip centered on today.
+     * Fills the date line and rebuilds the seven-day strip centered on today. Every label comes
+     * from one reading of the clock, and the day drawn is remembered so the timer can tell when
+     * it has gone stale.
      */
     public void doDate() {
+        // One reading of the clock feeds every label, so the date line and all seven days agree
+        // even when doDate runs across midnight.
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        Calendar before_yesterday = Calendar.getInstance();
-        Calendar tomo = Calendar.getInstance();
-        Calendar after_tomo = Calendar.getInstance();
-        Calendar before_yesterday2 = Calendar.getInstance();
-        Calendar after_tomo2 = Calendar.getInstance();
         Date date = today.getTime();
-        // Calendar.add carries across month ends, e.g. one day before March 1 is the last day of
-        // February.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        before_yesterday.add(Calendar.DAY_OF_MONTH, -2);
-        before_yesterday2.add(Calendar.DAY_OF_MONTH, -3);
-        tomo.add(Calendar.DAY_OF_MONTH, 1);
-        after_tomo.add(Calendar.DAY_OF_MONTH, 2);
-        after_tomo2.add(Calendar.DAY_OF_MONTH, 3);
-        Date yesterDate = yesterday.getTime();
-        Date before_yesterday_date = before_yesterday.getTime();
-        Date tomo_date = tomo.getTime();
-        Date after_tomo_date = after_tomo.getTime();
-        Date bef_yesterday_date2 = before_yesterday2.getTime();
-        Date after_tomo_date2 = after_tomo2.getTime();
+        shownYear = today.get(Calendar.YEAR);
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         // The default-locale formatters give today's full day name and short names for the other
         // days.
-        String day = new SimpleDateFormat("EEEE").format(date.getTime());
-        String yesterDay = new SimpleDateFormat("EEE").format(yesterDate.getTime());
-        String yesterDay2 = new SimpleDateFormat("EEE").format(before_yesterday_date.getTime());
-        String tomDay = new SimpleDateFormat("EEE").format(tomo_date.getTime());
-        String tomDay2 = new SimpleDateFormat("EEE").format(after_tomo_date.getTime());
-        String yesterDay3 = new SimpleDateFormat("EEE").format(bef_yesterday_date2.getTime());
-        String tomDay3 = new SimpleDateFormat("EEE").format(after_tomo_date2.getTime());
-        String dayShort = new SimpleDateFormat("EEE").format(date.getTime());
+        SimpleDateFormat longDayFormat = new SimpleDateFormat("EEEE");
+        SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE");
+        String dayShort = shortDayFormat.format(date);
         // The date line reads month, zero-padded day and short day name, e.g. "March 07 Tue".
         String dayOfMonth = (String) DateFormat.format("dd", date);
         String month = (String) DateFormat.format("MMMM", date);
@@ -436,13 +460,17 @@
         dateText.setText(month + " " + dayOfMonth + " " + dayShort);
 
         ArrayList<String> names = new ArrayList<>();
-        names.add(yesterDay3);
-        names.add(yesterDay2);
-        names.add(yesterDay);
-        names.add(day);
-        names.add(tomDay);
-        names.add(tomDay2);
-        names.add(tomDay3);
+        // Offsets run from three days back to three days ahead, so today lands at index 3.
+        // Calendar.add carries across month ends, e.g. one day before March 1 is the last day of
+        // February.
+        for (int offset = -3; offset <= 3; offset++) {
+            Calendar stripDay = (Calendar) today.clone();
+            stripDay.add(Calendar.DAY_OF_MONTH, offset);
+            if (offset == 0)
+                names.add(longDayFormat.format(stripDay.getTime()));
+            else
+                names.add(shortDayFormat.format(stripDay.getTime()));
+        }
 
         // Clearing first keeps repeated resumes from piling up labels, so the strip always holds
         // exactly seven.
@@ -489,6 +517,16 @@
     }
 
     /**
+     * True when the day last drawn by doDate differs from today, including before the first draw
+     * and after the clock or time zone moves the date backwards.
+     */
+    boolean isShownDateStale() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+    }
+
+    /**
      * Redraws temperature and city from storage, not from the arguments; it returns early until a
      * view exists, then sets the unit label from the current setting.
      */
